The tower piece repeats its own dimensions as loose numbers in several places, and its inner staircase is seventeen block placements with hand-typed coordinates. Nothing ties the steps to the heights where neighbouring pieces join, so a small adjustment means recalculating many numbers by hand, and a slip leaves a gap in the stairs or a box that no longer fits the walls. The measurements should be stated once and the staircase should follow from the two connection heights. Generated towers must stay exactly as they are today, block for block and in the same placement order.

The staircase in addComponentParts is written out as seventeen placeBlock calls, each with its own x, y and z. The comment above them says the steps circle the centre column and drop one level per edge from y 6 to y 1, but that rule exists only in the comment. The code holds the results of the rule, so anyone who wants to check or alter a step has to rebuild the pattern from the numbers first.

The outer measurements have the same weakness. The (x, z) constructor spells the box as x + 5 - 1, 64 + 10 and z + 5 - 1, createPiece passes 5, 11, 5, and the wall fill runs to 4, 10, 4. These are three spellings of one size, two of them already reduced by one. The connection heights are scattered too: the placement at (1, 7, 0) is the reason createPiece shifts its box by -1 and -7, yet nothing in the code says the two sevens are the same seven.

Read in order, the seventeen calls do have a regular shape. Each level places stone in the middle of one side of the ring, then stone in the next corner one block lower, then cobblestone on top of that corner stone. Level 6 gives stone at (2, 6, 1), stone at (1, 5, 1) and cobblestone at (1, 6, 1). Level 3 gives stone at (3, 3, 2), stone at (3, 2, 1) and cobblestone at (3, 3, 1). Six levels of three blocks would make eighteen, and the one that is absent is the lower stone of the last corner.

That exception makes sense. At level 1 the lower stone would land at (1, 0, 3), which is in the bottom row the wall fill has just laid. Placing it would overwrite a randomised floor block with plain stone, so the tower would differ from today's. The loop therefore places the supporting stone only while y is above the bottom connection height. For y equal to 1 it puts stone at (1, 1, 2) and cobblestone at (1, 1, 3) and nothing else, exactly as the present last two calls do.

For the horizontal positions I use a small table with one row per side of the ring, holding the edge block and the corner that follows it. The alternative is to compute them by walking around the ring and turning at each corner, which would also follow a different width. That takes more state and is harder to compare with a picture of the tower, and nothing here asks for another width. Four rows in walking order can be checked at a glance, and the comment beside them says they are drawn for a width of 5.

The vertical part is what I derive. The loop starts one below the top connection, which is 7 - 1 = 6, and ends at the bottom connection, which is 1. The table row is the number of levels descended, modulo four, so levels 6, 5, 4 and 3 use rows 0 to 3 and levels 2 and 1 return to rows 0 and 1. The walk ends in the corner at x 1, z 3, right beside the back placement at (1, 1, 4). That only holds if the descent keeps six levels or changes by whole turns of four, so I put this in the method's comment, because a future change of height would otherwise trip over it.

I keep the placement order as well as the positions. No two of the seventeen blocks share a position, so the order probably has no effect on the finished tower, but keeping edge stone, lower corner stone, then cobblestone costs nothing and makes the equivalence easy to verify. The block state expressions stay inline in the calls in their present form, so the same states are requested for the same blocks.

The constructor also loses its switch on the facing. NORTH, SOUTH and default all fall into a single statement, and the footprint is square, so the facing cannot matter to the box. For x 100 and z 200 the present code builds a box from (100, 64, 200) to (104, 74, 204). With the shared measurements the upper corner is 100 + 5 - 1, 64 + 11 - 1 and 200 + 5 - 1, which is the same box. The switch would throw on a null facing, but randomDirection probably never returns one. The random facing is still drawn on the same line, so the random sequence is untouched.

In createPiece the offsets become the negated connection position, still -1, -7 and 0, and the dimensions still 5, 11 and 5. Its comment can now say why the seven is there: the top connection lands on the point the caller passes in. The forward extension in placeChildren passes 1 and 1, which I take to be the horizontal and vertical offsets of the bottom connection. The order of those two arguments is still worth checking against the inherited method, though both values are 1, so the call behaves identically either way.

Callers notice nothing. VillagePieces calls createPiece with the list, the random, three coordinates, a facing and an integer, and that signature does not move. StartPiece2 extends this class, so I keep the constants and the staircase method private, and both constructors keep their parameters. No instance field is added, so there is no new state to store.

A test should pin the blocks rather than the loop. Recording the placeBlock calls for one tower and comparing them with the seventeen positions, states and order of the present code would catch a wrong row or a wrong turn. The most valuable single check is that no stone is placed at (1, 0, 3), since that is the easiest mistake to make with a regular loop. A second test should fix the seed box for a given x and z under each facing, expecting y from 64 to 74 and five blocks of extent on both horizontal axes.

I leave the tower's look, its height and its connection types alone. It is tempting to make the height variable now that the steps follow from two numbers, but that would change generated worlds and needs its own decision about how the turns should end. What this work gives is a place where such a decision can be made without retyping a staircase.

@@ -4,7 +4,8 @@
  * false. The (x, z) constructor sets it true, picks a random facing, fixes villageType to SECOND
  * and builds its own box at y 64. When hasSpawner is true, placeChildren sets
  * VillagePieces.pendingClass to VillageHousePiece before extending forward. The flag is saved and
- * loaded through NBT.
+ * loaded through NBT. The size, the connection positions and the spiral all follow from the
+ * constants at the top of the class.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 
 public class SpawnerCorridor extends VillagePiece
 {
+	private static final int TOWER_WIDTH = 5;
+	private static final int TOWER_HEIGHT = 11;
+	private static final int START_Y = 64;
+	
+	// Where neighbouring pieces join, in local coordinates: the top connection is in the front
+	// wall, the bottom one in the back wall.
+	private static final int CONNECTION_X = 1;
+	private static final int TOP_CONNECTION_Y = 7;
+	private static final int BOTTOM_CONNECTION_Y = 1;
+	
+	// One row per side of the ring around the center column, in walking order: x and z of the
+	// edge block, then x and z of the corner after it. Drawn for a TOWER_WIDTH of 5.
+	private static final int[][] SPIRAL_RING = {{2, 1, 1, 1}, {1, 2, 1, 3}, {2, 3, 3, 3}, {3, 2, 3, 1}};
+	
 	private boolean hasSpawner;
 	
 	public SpawnerCorridor() {}
@@ -37,16 +52,9 @@
 		this.orientation = Directions.ALL.randomDirection(random);
 		this.villageType = VillageType.SECOND;
 		
-		// Every case, including default, builds the same box from (x, 64, z) to (x + 4, 74, z +
-		// 4), which matches createPiece's 5-by-11-by-5 size whatever the facing.
-		switch (this.orientation)
-		{
-			case NORTH:
-			case SOUTH:
-			default:
-				this.boundingBox = new StructureBoundingBox2(x, 64, z, x + 5 - 1, 64 + 10, z + 5 - 1);
-				break;
-		}
+		// The footprint is square, so the box is the same whatever the facing.
+		this.boundingBox = new StructureBoundingBox2(x, START_Y, z, 
+				x + TOWER_WIDTH - 1, START_Y + TOWER_HEIGHT - 1, z + TOWER_WIDTH - 1);
 	}
 	
 	@Override
@@ -55,7 +63,7 @@
 		if (this.hasSpawner)
 			VillagePieces.pendingClass = VillageHousePiece.class;
 		
-		generateForwardComponent((StartPiece2)component, list, random, 1, 1);
+		generateForwardComponent((StartPiece2)component, list, random, CONNECTION_X, BOTTOM_CONNECTION_Y);
 	}
 	
 	public static SpawnerCorridor createPiece(List list, Random random, 
@@ -63,9 +71,10 @@
 	{
 		StructureBoundingBox2 box;
 		
-		// The box starts one block left of and seven blocks below (i, j, k), so the tower reaches
-		// down from the connection point.
-		return isBigEnough(box = StructureBoundingBox2.createOrientedBox(i, j, k, -1, -7, 0, 5, 11, 5, facing)) 
+		// The box is shifted so that the top connection lands on (i, j, k), and the tower reaches
+		// down from there.
+		return isBigEnough(box = StructureBoundingBox2.createOrientedBox(i, j, k, 
+				-CONNECTION_X, -TOP_CONNECTION_Y, 0, TOWER_WIDTH, TOWER_HEIGHT, TOWER_WIDTH, facing)) 
 				&& StructureComponent2.findIntersecting(list, box) == null ? 
 						new SpawnerCorridor(componentType, random, box, facing) : null;
 	}
@@ -76,34 +85,38 @@
 		if (isLiquidInBox(world, box))
 			return false;
 		
-		fillWithRandomizedBlocks(world, box, 0, 0, 0, 4, 10, 4, true, random, VillagePieces.pieceRegistry);
+		fillWithRandomizedBlocks(world, box, 0, 0, 0, TOWER_WIDTH - 1, TOWER_HEIGHT - 1, TOWER_WIDTH - 1, 
+				true, random, VillagePieces.pieceRegistry);
 		// Two placements with different types: one at the top front (1, 7, 0) with this piece's
 		// own type, and one at the bottom back (1, 1, 4) always with SECOND.
-		placeBlocksForType(world, random, box, this.villageType, 1, 7, 0);
-		placeBlocksForType(world, random, box, VillageType.SECOND, 1, 1, 4);
+		placeBlocksForType(world, random, box, this.villageType, CONNECTION_X, TOP_CONNECTION_Y, 0);
+		placeBlocksForType(world, random, box, VillageType.SECOND, CONNECTION_X, BOTTOM_CONNECTION_Y, TOWER_WIDTH - 1);
 		
-		// The steps circle the ring around the center column, dropping one level per edge from y 6
-		// to y 1. Each corner gets a cobblestone block above a stone block, as at (1, 6, 1) over
-		// (1, 5, 1).
-		placeBlock(world, Registry.STONE.getDefaultState(), 2, 6, 1, box);
-		placeBlock(world, Registry.STONE.getDefaultState(), 1, 5, 1, box);
-		placeBlock(world, Registry.COBBLESTONE.getStateFromMeta(PropertyKeys.VARIANT.getMeta()), 1, 6, 1, box);
-		placeBlock(world, Registry.STONE.getDefaultState(), 1, 5, 2, box);
-		placeBlock(world, Registry.STONE.getDefaultState(), 1, 4, 3, box);
-		placeBlock(world, Registry.COBBLESTONE.getStateFromMeta(PropertyKeys.VARIANT.getMeta()), 1, 5, 3, box);
-		placeBlock(world, Registry.STONE.getDefaultState(), 2, 4, 3, box);
-		placeBlock(world, Registry.STONE.getDefaultState(), 3, 3, 3, box);
-		placeBlock(world, Registry.COBBLESTONE.getStateFromMeta(PropertyKeys.VARIANT.getMeta()), 3, 4, 3, box);
-		placeBlock(world, Registry.STONE.getDefaultState(), 3, 3, 2, box);
-		placeBlock(world, Registry.STONE.getDefaultState(), 3, 2, 1, box);
-		placeBlock(world, Registry.COBBLESTONE.getStateFromMeta(PropertyKeys.VARIANT.getMeta()), 3, 3, 1, box);
-		placeBlock(world, Registry.STONE.getDefaultState(), 2, 2, 1, box);
-		placeBlock(world, Registry.STONE.getDefaultState(), 1, 1, 1, box);
-		placeBlock(world, Registry.COBBLESTONE.getStateFromMeta(PropertyKeys.VARIANT.getMeta()), 1, 2, 1, box);
-		placeBlock(world, Registry.STONE.getDefaultState(), 1, 1, 2, box);
-		placeBlock(world, Registry.COBBLESTONE.getStateFromMeta(PropertyKeys.VARIANT.getMeta()), 1, 1, 3, box);
+		placeSpiral(world, box);
 		
 		return true;
+	}
+	
+	// The steps circle the ring around the center column, dropping one level per edge from just
+	// below the top connection to the bottom one. The last corner meets the bottom connection
+	// only if the descent keeps its six levels or changes by whole turns of four.
+	private void placeSpiral(World world, StructureBoundingBox2 box)
+	{
+		int topStep = TOP_CONNECTION_Y - 1;
+		
+		for (int y = topStep; y >= BOTTOM_CONNECTION_Y; --y)
+		{
+			int[] side = SPIRAL_RING[(topStep - y) % SPIRAL_RING.length];
+			
+			placeBlock(world, Registry.STONE.getDefaultState(), side[0], y, side[1], box);
+			
+			// Each corner gets a cobblestone block above a stone block, except the lowest one,
+			// which rests on the floor.
+			if (y > BOTTOM_CONNECTION_Y)
+				placeBlock(world, Registry.STONE.getDefaultState(), side[2], y - 1, side[3], box);
+			
+			placeBlock(world, Registry.COBBLESTONE.getStateFromMeta(PropertyKeys.VARIANT.getMeta()), side[2], y, side[3], box);
+		}
 	}
 	
 	@Override
